The update helpers can report the version of the installed app, but they say nothing about an apk file already on the device. Code that holds a downloaded apk cannot tell whether it is worth handing to the installer or is left over from an update already applied. Callers should be able to ask, for an apk path, its version code, its version name and whether it is newer than the running app. A null path, a missing or unreadable file, or an apk of another package should give 0, an empty string and false. Existing version results and installation must stay the same.

The two version getters here answer one question only: what is installed now. Each takes a Context, fetches a PackageInfo for the app's own package and reads one field from it, falling back to 0 for the code and to an empty string for the name. Nothing accepts a path and answers the same question for a file, although installApk, in the same class, takes exactly such a path and builds a content URI from it straight away.

That leaves a gap between having a file and installing it. UpdateManager reads getAppCurrentVersion into a currentCode and passes an apkFilePath to installApk, so both halves of a comparison are close to each other, but the version inside the file is not available from these helpers. An apk left behind after its update was applied looks like any other path. The platform can supply the answer: PackageManager has getPackageArchiveInfo, which reads an apk without installing it and returns the same PackageInfo type the getters already use.

I want three public methods: getApkVersion, getApkVersionName and isNewerApk. The first two mirror the existing pair, so a caller can show or compare the file's version just as it does the app's. The third settles the question most callers really have, and keeps the direction and strictness of the comparison in one place. An apk with the same version code as the app is not newer, so the test is a plain greater-than.

Because both sources yield a PackageInfo, the fallback rules should not be written out twice. I move them into two small private functions, versionCodeOf and versionNameOf, and let the existing getters go through them. The expressions are carried over unchanged, including the check for a null versionName inside a PackageInfo that is itself present, so getAppCurrentVersion and getAppCurrentVersionName return what they return today. The comment on getPackageInfo says that both version getters map null to their defaults; since that mapping now sits in the new functions, the comment has to point there instead.

Reading the file belongs in one private getApkInfo. getPackageArchiveInfo gives null when the archive cannot be parsed, which covers a missing file and normally one cut short during download as well. A null path is different, since the platform method builds a File from it and would throw, so I check for that first; the header promises defaults rather than exceptions for the version lookups. I also treat an apk with a different package name as unreadable. Version codes are only ordered within one package, so a code of 500 from some unrelated app says nothing about whether ours is out of date.

Take an installed app with version code 12 and name "1.2.0". Today getAppCurrentVersion gives 12, and for an apk of the same package with code 13 and name "1.3.0" there is no method here to ask. Afterwards getApkVersion gives 13 for that path, getApkVersionName gives "1.3.0", and isNewerApk is true because 13 > 12. For a leftover file with code 12, getApkVersion gives 12 and isNewerApk is false, while getAppCurrentVersion still gives 12. For a path where nothing exists, the three answers are 0, an empty string and false, as 0 is not greater than 12.

I considered putting the comparison inside installApk, so that it would quietly refuse an apk that is not newer. I decide against that: the method returns void, so a caller would have no way to learn that nothing happened, and someone may deliberately reinstall the same version. Installation stays as it is, and its comment gains a sentence saying that the version is not checked there and where to ask. Whether UpdateManager should consult the new method before it downloads or installs is a separate decision for that class.

One cost deserves a thought. Reading an archive touches the disk and parses the manifest, so it is slower than asking about the installed package, and a caller wanting all three answers parses the file three times. For an occasional check around an update that seems acceptable, and returning the bare PackageInfo instead would push the fallback rules out to every caller. The header comment should mention the new abilities and include an unreadable apk among the cases that give defaults.

Tests should pin down the boundary: an apk one version above the app, one equal to it and one below it, with only the first counted as newer. Beyond that they should cover a null path, a path with no file, a file that is not an apk, and a valid apk of another package with a high version code, each giving 0, an empty string and false. An apk without a version name should give an empty string while still reporting its code. The existing getters need a check that their values and defaults have not moved.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the update code: this app's version from PackageManager, the file name of a
- * path, the Wi-Fi MAC address, whether a network is connected, and handing a downloaded apk to the
- * system installer. The version, MAC and network lookups turn a missing service or value into 0,
- * "" or false instead of throwing; installApk lets FileProvider's errors through.
+ * Static helpers for the update code: this app's version from PackageManager, the version of an apk
+ * file and whether it is newer, the file name of a path, the Wi-Fi MAC address, whether a network is
+ * connected, and handing a downloaded apk to the system installer. The version, MAC and network
+ * lookups turn a missing service or value, or an unreadable apk, into 0, "" or false instead of
+ * throwing; installApk lets FileProvider's errors through.
  */
 package com.taltetec.app.update.utils;
 
@@ -26,19 +27,17 @@
 
     /** 本应用的 versionCode，取不到为 0 */
     public static int getAppCurrentVersion(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(context));
     }
 
     /** 本应用的 versionName，取不到为 "" */
     public static String getAppCurrentVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(getPackageInfo(context));
     }
 
     /**
-     * Asks for the app's own package with no flags; NameNotFoundException becomes null, which both
-     * version getters map to their defaults.
+     * Asks for the app's own package with no flags; NameNotFoundException becomes null, which
+     * versionCodeOf and versionNameOf map to their defaults.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -46,6 +45,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** apk 文件的 versionCode，读不出或不是本应用的包时为 0 */
+    public static int getApkVersion(Context context, String filePath) {
+        return versionCodeOf(getApkInfo(context, filePath));
+    }
+
+    /** apk 文件的 versionName，读不出或不是本应用的包时为 "" */
+    public static String getApkVersionName(Context context, String filePath) {
+        return versionNameOf(getApkInfo(context, filePath));
+    }
+
+    /**
+     * Reads an apk file without installing it. getPackageArchiveInfo gives null for a file that is
+     * missing or cannot be parsed; another app's package becomes null too, because its version
+     * cannot be compared with ours.
+     */
+    private static PackageInfo getApkInfo(Context context, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info == null || !context.getPackageName().equals(info.packageName) ? null : info;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /** 路径的最后一段 (文件名) */
@@ -76,7 +106,15 @@
         return info != null && info.isConnected();
     }
 
-    /** 交给系统安装 apk (经清单里的 FileProvider "包名.updatefiles" 给出读权限) */
+    /** apk 文件是否比本应用当前版本新，版本相同、读不出或不是本应用的包时为 false */
+    public static boolean isNewerApk(Context context, String filePath) {
+        return getApkVersion(context, filePath) > getAppCurrentVersion(context);
+    }
+
+    /**
+     * 交给系统安装 apk (经清单里的 FileProvider "包名.updatefiles" 给出读权限)。
+     * 这里不检查版本，需要时先用 isNewerApk 判断
+     */
     public static void installApk(Context context, String filePath) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".updatefiles", new File(filePath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
